A stored flag value can have its nickname set by pid, but there is no single way to read back which nickname pid is active. Callers must probe pid by pid, and the nickname check ignores pids 1 and 10. The class should report the active nickname pid, or 0 when there is none, just as it already does for bubbles.

setNickVip first clears five nickname bits: blue, red v2, purple, red and super red. It then sets the one bit chosen by pid 1, 10, 30, 31 or 32, so at most one nickname bit survives. The only readers are the per-bit checks. isNickVip answers for pids 30 to 32 only and returns false for 1 and 10. isUse covers all five but takes a pid to test. A caller that wants to know which nickname is active has to try up to five pids in turn. The bubble group has a matching reader, getQipaoIdByVip, and the nickname group has none.

I could widen isNickVip to also answer pids 1 and 10. That would change what it returns today for those pids, and it would still need a pid as input. So I keep it as it is. Instead I add a reader that mirrors getQipaoIdByVip: an if/else chain over the existing public is* checks that returns the pid of the first nickname bit found, or 0. Every check it calls is public and already does its own isNullOr0 test, so the new method needs no guard of its own. Nothing else changes behaviour. The class header names the grouped operations, so that sentence gets the new reader added to it.

The order of the checks is 1, 10, 30, 31, 32. It only matters if stored data carries two nickname bits, because setNickVip never leaves two. The setters are private, so only old or hand-made values could. Radio bits are ignored.

A test should cover a few cases. vip 20 (red nickname 4 plus radio pink 16) gives true today under isUse(20, 1), but isNickVip(20, 1) gives false, and the new reader returns 1. vip 1073741824, the result of setNickVip(20, 32), returns 32. vip 16 and vip 0 return 0. Round trips should also hold: getNickPidByVip(setNickVip(v, p)) equals p for each of the five pids, and equals 0 for any other pid.

@@ -4,8 +4,8 @@
  * stored value, pass it through one or more helpers and store the result, so every change must be
  * written back by the caller. A few grouped operations sit on top of the per-bit helpers:
  * setPropVip and clearAllVip handle the prop bits, setQipaoByPid and getQipaoIdByVip keep and read
- * a single bubble bit, and setNickVip swaps the nickname bits. Numeric pids and types map onto
- * bits only through the switch statements here.
+ * a single bubble bit, and setNickVip and getNickPidByVip swap and read the nickname bits.
+ * Numeric pids and types map onto bits only through the switch statements here.
  */
 package com.selrono.pp.util;
 
@@ -1094,6 +1094,25 @@
         }
         return isNickVip;
     }
+    /**
+     * Returns the pid of the first nickname bit found, checking 1, 10, 30, 31 then 32, or 0 when
+     * no nickname bit is set; this inverts setNickVip, which leaves at most one of these bits.
+     */
+    public static int getNickPidByVip(long vip) {
+        int pid = 0;
+        if (isNickRedUser(vip)) {
+            pid = 1;
+        } else if (isSuperRedUser(vip)) {
+            pid = 10;
+        } else if (isNickBlue(vip)) {
+            pid = 30;
+        } else if (isNickRed_V2(vip)) {
+            pid = 31;
+        } else if (isNickPurple(vip)) {
+            pid = 32;
+        }
+        return pid;
+    }
 
     /**
      * The three BIAOQING bits (34 to 36) have public helpers but no pid in any switch here; MXM is
